The two inbox rows have no proper empty state. When the request list is empty, the message-requests row still reads "They can't see you've read them" and still reacts to taps, although there is nothing to open. The archive row reads "Archived (0)" and still toggles into an empty archive. Both rows should say plainly that there is nothing there and ignore taps while empty. The archive row must keep working while archived chats are already shown, because tapping it is the only way to hide them again. Non-empty lists must look and behave exactly as they do now.

Today both branches of invoke treat the request list the same way whether it holds zero items or thirty. In the kind 0 branch the avatars come from a loop over requests. The text column always shows the fixed hint "They can't see you've read them", and the row modifier always wraps the tinted background with ChatComponentsKt.withClick around the remembered StateAction of kind 7. In the default branch the clipped modifier is always made clickable with the StateAction of kind 6. The label is either "Hide archived" or the count surrounded by "Archived (" and ")".

That produces two awkward states. An empty requests row promises something about messages that do not exist and still accepts a tap that probably leads to an empty list. An archive row over an empty list reads "Archived (0)" and toggles into an empty section.

I want each row to describe its empty state in words and drop the click while there is nothing behind it. The archive row needs one exception. If showArchived is already true, the row is the control that hides the archived section again. Taking its click away then would strand the user, so it stays clickable whenever showArchived is true, whatever the list size.

There is a tempting heavier fix: skip the avatar stack, the spacer and the unread badge entirely when the list is empty. I am not doing that. Inside these node blocks every composable call happens in a fixed order between startNode and endGroup(true), and the code brackets nothing in extra groups. Making calls inside the node conditional would probably upset the positional slots when the list goes from empty to non-empty during recomposition. Changing only the strings and the modifier keeps the sequence of calls identical in both states.

An empty list already gives an empty avatar stack, as the existing comment says, so that part needs nothing. The badge still receives requests.size(). Whether UnreadBadge draws anything for 0 still has to be checked on its side. The task does not ask for the badge to change, so I leave it alone.

The click handling gets one small static helper that takes an enabled flag, the base modifier and the Action0. When enabled it returns ChatComponentsKt.withClick(3, base, action, false), exactly the call made today. Otherwise it returns the base unchanged. Both rows use it, which keeps the "same arguments as before" path in one place.

The composer.changed / rememberedValue / updateRememberedValue block stays in front of the helper and runs unconditionally. That matters: if I only remembered the action when the row is clickable, the remembered slot would appear and disappear with the list size. Because withClick itself sits outside any composer call, choosing the modifier conditionally is safe.

The texts get two more static helpers, which keeps the decisions pure and easy to test. The requests hint returns "No pending requests" for a count of 0 and the existing hint otherwise. The archive label returns "Hide archived" when the list is shown, "No archived chats" for a hidden empty list, and StringBuilders.surround(count, "Archived (", ")") otherwise. That is the same call with the same arguments the label uses now, so non-empty counts read exactly as before.

In the archive branch I read showArchived once, just before building the clickable modifier, and reuse that boolean for the label. Before, the state was read only at the label. Reading it a few lines earlier inside the same restart group changes nothing about which scope recomposes when it flips. It also guarantees that click and label agree within one composition.

One detail in the hint call needs care. The requests title and the hint both pass 6 in the flags position after the composer. The archive label, whose text varies from composition to composition, passes 0 there. Once the hint text depends on the count it is no longer a fixed literal, so I follow the label's convention and pass 0 for the hint. Otherwise the callee might be told the text never changes and keep showing the old hint after the list fills up. The fixed "Message requests" title keeps its 6.

Take an empty list with showArchived false. Today the requests row is tappable and shows the read-receipt hint. The archive row is tappable and reads "Archived (0)". After the change the requests row shows "No pending requests" and ignores taps. The archive row reads "No archived chats" and ignores taps. With the same empty list and showArchived true, the archive row reads "Hide archived" and stays tappable both today and afterwards.

Take a list of three. The requests row still shows three avatars, the original hint and a badge fed 3, and stays clickable. The archive row still reads "Archived (3)" with showArchived false, or "Hide archived" with it true, and stays clickable in both cases.

The constructor, the public fields and the kind values stay as they are. So the existing construction with kind 0 and the one with kind 1 compile unchanged and get the same rows for non-empty lists. The only caller-visible difference is the empty case. Non-Boolean state values already fail at the cast in the archive branch today, and that cast simply moves a few lines up.

Three comments become inaccurate and need mending: the file header, the javadoc on requests and the label comment. Each gets the empty-state behaviour, and the comment above the requests row modifier gets a note on why the action is remembered even when no click is attached. The muted dark colour comment stays true, because the hint still picks its colour through the same negated theme check.

A test should pin the two text helpers. A count of 0 gives "No pending requests", and any positive count gives the original hint. The archive label gives "Hide archived" for true regardless of count, "No archived chats" for false and 0, and "Archived (2)" for false and 2. A UI test should check that the empty requests row ignores a tap while the archive row with showArchived true still toggles. It should also check that growing the list from empty to one element restores the click without disturbing the remembered action.

@@ -4,9 +4,11 @@
  * built from the requests' peers, a weighted text column and an unread badge with the request
  * count. In the other branch, a rounded clickable row holds an archive icon and a label that
  * depends on showArchived. Both rows toggle through a StateAction remembered against showArchived
- * and differ only in its kind argument (7 or 6). Node emission follows the same order in each row:
- * start the node, create or reuse it, set measure policy, context, key hash and modifier, emit
- * children, then close the node.
+ * and differ only in its kind argument (7 or 6). With an empty request list, the requests row
+ * drops its click and shows an empty-state hint, and the archive row says so in its label and
+ * drops its click too, unless showArchived is true and the click is needed to hide the list again.
+ * Node emission follows the same order in each row: start the node, create or reuse it, set
+ * measure policy, context, key hash and modifier, emit children, then close the node.
  */
 package app.ui;
 
@@ -75,7 +77,8 @@
     public final MutableState showArchived;
     /**
      * Each element is cast to Conversation in the requests row, and its size feeds both the unread
-     * badge and the archive label.
+     * badge and the archive label. An empty list switches both rows to their empty-state texts and
+     * removes their clicks, except for the archive row while showArchived is true.
      */
     public final List requests;
 
@@ -121,8 +124,10 @@
                             composer.updateRememberedValue(onClick);
                         }
                         // The click is attached before the outer padding call, so the touch target
-                        // is the clipped, tinted area.
-                        ModifierHolder rowModifier = androidx.compose.foundation.layout.a_2.k(ChatComponentsKt.withClick(3, background, (Action0) onClick, false), 16);
+                        // is the clipped, tinted area. With no requests there is nothing to open,
+                        // so the row keeps its look but takes no clicks. The action is still
+                        // remembered above, so the slots stay the same as the list fills up.
+                        ModifierHolder rowModifier = androidx.compose.foundation.layout.a_2.k(clickableWhen(!requests.isEmpty(), background, (Action0) onClick), 16);
                         Alignment verticalAlignment = AlignmentCompanion.center;
                         // Children are arranged from the start edge and centered vertically, so
                         // avatars, text and badge share one center line.
@@ -197,8 +202,11 @@
                         GameDialog.showText("Message requests", null, ColorUtils.fromLong(DarkModeState.isDarkTheme() ? 4294112245L : 4279243028L), 0L, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
                         TextStyle hintStyle = ((AppTypography) composer.consume(typographyLocal)).bodySmall;
-                        GameDialog.showText("They can't see you've read them", null, ColorUtils.fromLong(!DarkModeState.isDarkTheme() ? 4286283915L : mutedDark), 0L,
-                                null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
+                        // The hint text depends on the request count, so it is passed with the
+                        // same 0 in the flags position as the archive label rather than the 6 the
+                        // fixed title uses.
+                        GameDialog.showText(requestsHint(requests.size()), null, ColorUtils.fromLong(!DarkModeState.isDarkTheme() ? 4286283915L : mutedDark), 0L,
+                                null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
                         // This closes the text column, so the badge that follows sits in the row
                         // after it.
                         composer.endGroup(true);
@@ -233,7 +241,12 @@
                             onClick = new StateAction(showArchived, 6);
                             composer.updateRememberedValue(onClick);
                         }
-                        ModifierHolder clickable = ChatComponentsKt.withClick(3, clipped, (Action0) onClick, false);
+                        // An empty archive with the list hidden leaves nothing to toggle to, so the
+                        // row stays inert. While the list is shown the click stays, since it is the
+                        // only way to hide the list again. The state is read once here and reused
+                        // for the label, so click and label always agree.
+                        boolean archivedShown = ((Boolean) showArchived.getValue()).booleanValue();
+                        ModifierHolder clickable = clickableWhen(archivedShown || !requests.isEmpty(), clipped, (Action0) onClick);
                         // The value 18 is also passed to the icon's modifier below, and 12 to the
                         // spacer's, so changing either padding changes those too.
                         float horizontalPadding = 18;
@@ -269,10 +282,10 @@
                         EmojiProfileKt.showStyledText(archiveIcon, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, horizontalPadding), tint, composer, 432, 0);
                         GameHeader.spacer(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, verticalPadding));
                         // When showArchived is true, the label is the fixed "Hide archived".
-                        // Otherwise, the request count is put between "Archived (" and ")". The
-                        // count comes from this item's requests list.
-                        String label = ((Boolean) showArchived.getValue()).booleanValue() ? "Hide archived"
-                                : StringBuilders.surround(requests.size(), "Archived (", ")");
+                        // Otherwise, an empty requests list reads "No archived chats" and any
+                        // other count is put between "Archived (" and ")". The count comes from
+                        // this item's requests list.
+                        String label = archiveLabel(archivedShown, requests.size());
                         TextStyle labelStyle = ((AppTypography) composer.consume(LocalAppTypography.local)).titleSmall;
                         GameDialog.showText(label, null, ColorUtils.fromLong(DarkModeState.isDarkTheme() ? 4288323240L : 4286283915L), 0L, null, null, 0L, null, 0L,
                                 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
@@ -286,4 +299,42 @@
                 }
         }
     }
+
+    /**
+     * Returns the hint shown under the requests title. The read-receipt hint only makes sense
+     * while requests are pending, so a count of zero gets a plain empty-state line instead.
+     */
+    static String requestsHint(int count) {
+        if (count == 0) {
+            return "No pending requests";
+        }
+        return "They can't see you've read them";
+    }
+
+    /**
+     * Returns the archive row label. While the archived list is shown the label is always
+     * "Hide archived". Otherwise an empty list reads "No archived chats" and any other count is
+     * put between "Archived (" and ")", as before.
+     */
+    static String archiveLabel(boolean archivedShown, int count) {
+        if (archivedShown) {
+            return "Hide archived";
+        }
+        if (count == 0) {
+            return "No archived chats";
+        }
+        return StringBuilders.surround(count, "Archived (", ")");
+    }
+
+    /**
+     * Attaches the row click only when enabled. The enabled case makes the same withClick call
+     * the rows made unconditionally before; the disabled case returns the base modifier as is,
+     * so the row keeps its shape and padding but ignores taps.
+     */
+    static ModifierHolder clickableWhen(boolean enabled, ModifierHolder base, Action0 onClick) {
+        if (enabled) {
+            return ChatComponentsKt.withClick(3, base, onClick, false);
+        }
+        return base;
+    }
 }
